Favorite biometrics are stored only as a string set, so nothing records which one was favorited first. A screen that lists them has no dependable order to follow and no way to let the user arrange them.

Callers should be able to read the favorites as a list in the order they were added, and move a favorite to another position. The order must survive a restart. Favorites saved by earlier versions must still appear, in a stable order. Existing calls, the stored set and what observers of the favorites receive stay as they are.

Today a favorite is one member of a string set under KEY_FAVORITE_BIOMETRICS. Calling favorite with true hands the id to addToStringSet, and calling it with false hands it to removeFromStringSet. Nothing else is written, so the moment or sequence of an addition is lost as soon as the call returns. Whoever wants to show favorites in a sensible sequence has to invent one, because a preference string set promises none when it is read back.

The gap is in what gets stored, so it cannot be closed by sorting on the way out. Sorting by id would give a steady list, but the ids are opaque, like the two defaults, and that sequence means nothing to a user. The sequence of additions is a natural starting point, and it only becomes useful in full if a caller can also change it. I therefore want both a read in order and a move.

The tempting alternative is to replace the set with an ordered list in one preference. I reject that because installed apps already hold the set under its key, and getFavorites exposes it as a Set of String to observers. Changing the type behind that key would need a migration and would disturb callers that have no interest in order. Keeping the set untouched and adding a second entry beside it costs one small string and leaves saved data readable.

With two entries, one of them has to win when they disagree. I make the set the only authority on membership and treat the stored order as a hint. getOrderedFavorites reads the set, keeps the recorded ids that are in it, and then appends any favorites with no recorded place, sorted by id. A stale id in the order can never bring a removed favorite back, and a missing id can never hide a real one.

That rule also takes care of old data. Suppose an earlier version left the ids "d" and "b" in the set and no order at all. The new read gives b, d on every call. If the user then favorites "c", the append step starts from that list and stores b, d, c, which pins the older entries ahead of the new one. No separate migration step is needed, and nothing has to be rewritten merely because the app was updated.

Removal needs no order write of its own. Take favorites a, b, c in that order and remove b. The stored text still mentions b, but the read yields a, c. Favoriting b again first computes a, c, sees that b is absent, and stores a, c, b, so it returns at the end and not in its former slot. Under the present lines the same steps end with a set of three ids and no trace of the sequence. Favoriting something that is already a favorite writes no order, so it keeps its place.

The sequence of the two writes in favorite matters. Observers are bound to the set's key, so one that wakes up on a new favorite may immediately ask for the ordered list. If the set were written first, there would be a moment when the new id sits in the sorted tail, perhaps ahead of another unplaced one. Writing the order first avoids that. In the short gap before the set changes, the extra recorded id is filtered out. The returned Boolean still comes from the set helper, as it does now.

insertDefaultFavorites currently goes straight to addToStringSet and would bypass the order. I route it through favorite with true, so the two defaults are recorded in the sequence of the list, the id ending in ecd before the one ending in ed4. Calling it again still adds no duplicates. If a user has removed one default, a later call puts it at the end, just like any other addition, and the default that stayed is not moved.

For the move, I take the current ordered list, drop the id, and insert it at the requested index. With x, y, z, moving z to 0 gives z, x, y. Moving x to 9 leaves y, z as the others, so the index is brought down to 2 and the result is y, z, x. Clamping suits a drag gesture better than an exception. An id that is not a favorite returns false and writes nothing, because a move should not quietly create a favorite.

A move changes only the order entry, so observers of getFavorites are not woken by it. I accept that, since the set they observe really is the same, and the comment on the method tells the caller to read the order again. An observable ordered list would be possible later, but it would have to react to two keys at once, and that is more than this need calls for.

The order is one string with ids separated by a line break. An id containing a line break would not be recognised on reading and would fall into the sorted tail, which is harmless, and the default ids have no such character. The entry must live in preferences and not in a field, because both MeasuresViewModel and BaseViewModel build their own MeasuresStorage. It sits in the same preferences as the set, and the header comment says clear empties both stores, so the order should go with it. That comment also needs a sentence about the new entry.

Tests should pin the list after a fresh construction, after adding two ids whose sorted sequence differs from the sequence of addition, and after removing and re-adding one. They should cover a set stored without any order, a repeated favorite call that leaves positions alone, and moves to the start, past the end, to a negative index and for an unknown id. A second instance on the same context should read the same order. One more check should confirm that the stored set itself is unaffected by a move.

@@ -3,6 +3,8 @@
  * descriptors, categories and measurement descriptors in ProgressDatabase. Construction seeds two
  * default favorites once, guarded by a boolean flag in the same preferences file. Favorites change
  * through the add and remove set helpers and are observed as LiveData bound to the preference key.
+ * The order of the favorites is kept beside the set under a key of its own. It is only a hint for
+ * sorting: the set alone decides what is a favorite.
  * The database section passes straight through to the progress DAO, and clear empties both stores.
  */
 package com.solnotor.lorlalia.myprogress.data.local
@@ -49,10 +51,14 @@
 
     /**
      * True adds measureId to the favorites set and false removes it; the returned Boolean is
-     * whatever the helper reports.
+     * whatever the helper reports. An added id goes to the end of the favorites order, while an id
+     * that is a favorite already keeps its place. Removal leaves the stored order alone, because
+     * getOrderedFavorites skips ids that are no longer in the set.
      */
     fun favorite(measureId: String, favorite: Boolean): Boolean {
         return if (favorite) {
+            // Stored before the set changes, so whoever reacts to the new set finds its order.
+            appendToFavoritesOrder(measureId)
             preferences.addToStringSet(KEY_FAVORITE_BIOMETRICS, measureId)
         } else {
             preferences.removeFromStringSet(KEY_FAVORITE_BIOMETRICS, measureId)
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Entries go into a string set, so calling this again adds no duplicate ids.
+     * Entries go into a string set, so calling this again adds no duplicate ids. Defaults are
+     * ordered as listed here; one that is a favorite already keeps its place.
      */
     fun insertDefaultFavorites() =
             listOf("4360af9c-70a4-4084-9d95-3e311be87ecd",
                     "4360af9c-70a4-4084-9d95-3e311be87ed4").forEach {
-                preferences.addToStringSet(KEY_FAVORITE_BIOMETRICS, it)
+                favorite(it, true)
             }
 
     // ===== PREFERENCES =====
@@ -77,6 +84,37 @@
             // favorite is stored.
             preferences.stringSetPreference(KEY_FAVORITE_BIOMETRICS, it)
         } ?: FavoritesFlow(defaultValue, preferences, KEY_FAVORITE_BIOMETRICS)
+    }
+
+    /**
+     * Returns the favorite ids in the order they were added, as rearranged by moveFavorite.
+     * Favorites without a recorded place, such as those saved before the order was kept, come last
+     * and sorted by id, so the result does not vary between calls.
+     */
+    fun getOrderedFavorites(): List<String> {
+        val favorites: Set<String> =
+                preferences.getStringSet(KEY_FAVORITE_BIOMETRICS, null) ?: emptySet()
+        val placed = readFavoritesOrder().filter { it in favorites }
+        return placed + (favorites - placed).sorted()
+    }
+
+    /**
+     * Moves a favorite to the given position, counted from zero in getOrderedFavorites. A position
+     * outside the list is brought to the nearest end. Returns false and changes nothing when
+     * measureId is not a favorite.
+     *
+     * The set of favorites stays the same, so observers of getFavorites are not notified; read
+     * getOrderedFavorites again after a move.
+     */
+    fun moveFavorite(measureId: String, position: Int): Boolean {
+        val favorites = getOrderedFavorites()
+        if (measureId !in favorites) {
+            return false
+        }
+        val others = favorites - measureId
+        val target = position.coerceIn(0, others.size)
+        saveFavoritesOrder(others.take(target) + measureId + others.drop(target))
+        return true
     }
 
     // ===== DATABASE =====
@@ -108,6 +146,29 @@
         database.getProgressDao().setDescriptions(measurements)
     }
 
+    //favorites order
+    private fun appendToFavoritesOrder(measureId: String) {
+        // Starts from the ordered favorites, which drops stale ids and gives unplaced ones a place.
+        val favorites = getOrderedFavorites()
+        if (measureId !in favorites) {
+            saveFavoritesOrder(favorites + measureId)
+        }
+    }
+
+    private fun readFavoritesOrder(): List<String> {
+        return preferences.getString(KEY_FAVORITE_BIOMETRICS_ORDER, null)
+                ?.split(FAVORITES_ORDER_SEPARATOR)
+                ?.distinct()
+                ?: emptyList()
+    }
+
+    private fun saveFavoritesOrder(order: List<String>) {
+        preferences.edit()
+                .putString(KEY_FAVORITE_BIOMETRICS_ORDER,
+                        order.joinToString(FAVORITES_ORDER_SEPARATOR))
+                .apply()
+    }
+
     internal class FavoritesFlow(private val value: Set<String>,
                                  preferences: SharedPreferences,
                                  key: String) :
@@ -126,6 +187,9 @@
                 "KEY_FAVORITE_BIOMETRICS_DEFAULT"
         private const val PREFERENCES_FILE = "PREFERENCES_MEASURE_STORE"
         private const val KEY_FAVORITE_BIOMETRICS = "KEY_FAVORITE_BIOMETRICS"
+        // Ids joined into one string, since a string set would not keep their order.
+        private const val KEY_FAVORITE_BIOMETRICS_ORDER = "KEY_FAVORITE_BIOMETRICS_ORDER"
+        private const val FAVORITES_ORDER_SEPARATOR = "\n"
 
     }
 
